The scan list leaves all bookkeeping to whoever feeds it. A Bluetooth device that is found again during a scan only gets a fresh RSSI if the caller looks up the old entry, swaps it and notifies the adapter, and that refresh rebinds the name and address too, although they rarely change. The adapter should accept a single search result directly: an unknown address becomes a new row at the end, a known one keeps its row and shows the latest data, redrawing just the signal when nothing else changed. Callers that manage the list themselves must see no difference.

The adapter holds a reference to the caller's list and draws whatever is in it. Its header comment spells out the contract: the caller changes the list and notifies. That is fine for a list that is filled once, but scan results probably arrive as a stream in which the same device turns up again and again with a different RSSI. Nothing here helps with that, so each caller has to match addresses, replace entries and pick the right notification.

The second half of the problem is the cost of a refresh. onBindViewHolder is the only bind method, and it sets the name, the address and the RSSI text every time, then goes on to the icon. There is no way to say that only the signal moved. With the usual item animator, a plain change notification can also cross-fade the row, which on a live list looks like flicker.

Take a device with address A, first seen at -65 and then at -85. Today a caller that simply appends both results and notifies gets two rows for A, one reading -65 and one reading -85. A caller that replaces the entry and calls notifyItemChanged(0) gets one row, but all of its views are set again. With the new putResult the first call adds row 0, and the second puts the new result at index 0 and asks for a signal-only redraw. The text goes from -65 to -85 and, following the ranges in the comment, the icon goes from rssi_3 to rssi_2, while the name and address views are left alone.

I match on the address and not on the name, because two devices of the same model can easily share a name. The name still matters for the redraw: a device may be found first without a useful name and later with one. When the names differ I therefore send an ordinary notifyItemChanged, which binds the whole row. When the name is equal but the RSSI differs, the notification carries PAYLOAD_SIGNAL. When both are equal, the newer result is stored and nothing is redrawn, since the row would look the same.

The alternative that the present code suggests is to leave the list alone and call notifyDataSetChanged after each result. That rebinds every visible row for one changed number and does nothing about duplicates. Comparing whole list snapshots would also work, but it needs a second copy of the list, whereas here the change is always a single known entry. A payload fits that case directly, and RecyclerView already supports it.

Writing into the caller's own list, and not into a private copy, is deliberate. The click callback receives a position, and DeviceListUI builds the adapter with its mListData and registers itself for clicks, so it probably uses that position to look up the device. If the adapter kept its own list, the two would drift apart. For the same reason a repeated device keeps its index and a new one goes to the end; sorting by signal would move rows under the user's finger.

The three-argument onBindViewHolder has to be careful with payloads that are not mine. An empty list means a full bind, and so does any list that holds something other than PAYLOAD_SIGNAL, because a caller may already notify with a payload of its own and gets the whole row today. Only when every entry is the signal marker do I take the short path. Several quick RSSI changes before a layout can collect several markers, and one redraw from the current list entry covers them all.

To share the work, the signal part moves into bindSignal, which sets tv_ssid and then chooses the icon from the same value. The two-argument method calls it after the name and address, so a full bind shows what it shows now. The range comment stays right beside the code that it describes.

A null list is already treated as empty by getItemCount, so putResult must not fall over on it. I let it ignore the result: without a list from the caller there is nowhere that a clicked position could later be resolved, and silently creating a list inside the adapter would show rows that the caller cannot look up. One further limit belongs in the method's comment. The comparison is between the stored result and the new one, so a caller that alters an object already in the list and passes it again gets no redraw and still has to notify by itself.

Since putResult both changes the list and notifies, it has to run on the main thread, like every other notification. I say so in the comment and do no thread switching, because the caller knows where its scan callbacks arrive. The header comment also needs mending, as it says that changing the list and notifying is the caller's job alone.

Tests should pin down the row count and the notifications. Two results with different addresses give two insertions, at 0 and 1. A repeat of the first address with a new RSSI leaves the count at two and reports a change at 0 with a payload. A repeat with a new name reports a change without one, and an identical repeat reports nothing. It is also worth binding a holder with a foreign payload and checking that the name and address are filled in, since that is the path existing callers could depend on.

@@ -1,12 +1,14 @@
 /*
  * Lists Bluetooth search results in a RecyclerView, one row per result with its name, address,
  * RSSI value and a signal icon. Row clicks go to the callback registered with setBleItemOnclick,
- * which receives the row's position. The constructor stores the caller's list reference, so the
- * caller changes that list and notifies the adapter.
+ * which receives the row's position. The constructor stores the caller's list reference. The caller
+ * either changes that list and notifies the adapter, or hands each result to putResult, which
+ * updates the same list and notifies only the row concerned.
  */
 package com.elsanix.myframe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BleScanViewAdapter extends RecyclerView.Adapter<BleScanViewAdapter.NormalTextViewHolder> {
+
+    // Marks a change where only the RSSI value and the signal icon have to be redrawn.
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     List<SearchResult> itemData;
     private final LayoutInflater mLayoutInflater;
@@ -39,6 +44,33 @@
         return itemData == null ? 0 : itemData.size();
     }
 
+    /**
+     * Shows one search result. A device whose address is already listed keeps its row and gets the
+     * new data; any other device is added at the end. The caller's list is changed accordingly, so
+     * click positions still match it. Call this on the main thread.
+     *
+     * The new result is compared with the stored one, so an object that is already in the list and
+     * was altered in place is not redrawn; notify the adapter for that.
+     */
+    public void putResult(SearchResult result) {
+        if (itemData == null) {
+            // Without the caller's list, a clicked position could not be resolved to a device.
+            return;
+        }
+        int position = findByAddress(result.getAddress());
+        if (position < 0) {
+            itemData.add(result);
+            notifyItemInserted(itemData.size() - 1);
+            return;
+        }
+        SearchResult previous = itemData.set(position, result);
+        if (!TextUtils.equals(previous.getName(), result.getName())) {
+            notifyItemChanged(position);
+        } else if (previous.rssi != result.rssi) {
+            notifyItemChanged(position, PAYLOAD_SIGNAL);
+        }
+    }
+
     public void setBleItemOnclick(OnRecycleViewClickCallback onItemClickCallback) {
         this.mBleCallback = onItemClickCallback;
     }
@@ -47,9 +79,28 @@
     public void onBindViewHolder(NormalTextViewHolder holder, final int position) {
         holder.tv_device_name.setText(itemData.get(position).getName());
         holder.tv_type.setText(itemData.get(position).getAddress());
-        holder.tv_ssid.setText(String.valueOf(itemData.get(position).rssi));
+        bindSignal(holder, itemData.get(position).rssi);
+    }
 
-        int ssid = itemData.get(position).rssi;
+    @Override
+    public void onBindViewHolder(NormalTextViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                signalOnly = false;
+            }
+        }
+        if (signalOnly) {
+            bindSignal(holder, itemData.get(position).rssi);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSignal(NormalTextViewHolder holder, int ssid) {
+        holder.tv_ssid.setText(String.valueOf(ssid));
+
         // RSSI is in dBm, so values closer to zero mean a stronger signal. Above -60 gets rssi_1,
         // -70 up to -60 gets rssi_3, and anything below -70 gets rssi_2. Example: -65 gives rssi_3
         // and -85 gives rssi_2.
@@ -69,6 +120,16 @@
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the row's XML layout params.
         return new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.ble_scan_item, parent, false));
+    }
+
+    // Returns the row of the device with this address, or -1 if it is not listed.
+    private int findByAddress(String address) {
+        for (int i = 0; i < itemData.size(); i++) {
+            if (TextUtils.equals(itemData.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class NormalTextViewHolder extends RecyclerView.ViewHolder {
